Column aliases in a select list are hard to use. Once a query is parsed, callers can get the alias map, but nothing tells them at which result position an aliased column sits. They have to work it out from the projection list themselves. Worse, when a query projects a single object and type checking rewrites it to a rid() column, every alias given to that column is thrown away. After that the alias no longer resolves at all. Callers need a way to find a result column's position from its alias or column name, and to list the aliases of a given column. They also need aliases to keep working after the object-to-rid rewrite.

Today an alias enters the graph only through the two-argument addProjectionNode. It puts the label into columnAliasMap_ keyed by alias and pointing at the ProjectionNode. The column name in names_ is still node.getLabel(), so an alias and a result column name are separate things. The only way out is getColumnAliasMap(), which hands back the raw map. A caller holding an alias gets a node. To turn that into a position in the result row it must walk the projection iterator and compare. That is awkward for the SQL side, which works in positions, as getRidColumns and getProjectionSize already show.

The second problem is in convertObjectProjectionToRid. When typeCheck sees exactly one projection whose type is an EClass, it replaces that projection with rid(path). Along the way it calls columnAliasMap_.clear(), and the javadoc admits that an alias on the original column no longer resolves. So a query that names its only object column gets, after typeCheck, an empty alias map. Every other query keeps its aliases. The rewrite is an internal detail of lazy retrieval and subquery loading. It should not change what the user's alias means.

I want two things. First, aliases that pointed at the original projection are re-registered against the new rid() projection. Second, the graph itself answers position questions: a column index by name, and the aliases of a column at a given position. Both come straight from the graph's own job of holding the select list, so they belong here and not in each consumer.

For the rewrite I capture the alias keys before the clearing. I keep only entries whose value is the original projection node, compared by reference. Then, after addProjectionNode(projNode) has added the new column, I put each of those keys back pointing at projNode. With one projection every entry should point at that node anyway, because entries only come from addProjectionNode, which also appends to the list. Filtering still costs nothing and keeps the rewrite from re-pointing anything unrelated. names_ is still cleared and rebuilt from the new node's label, as before. I leave that alone because the result column name of the rid() column is not what is being asked for. Order also matters. The aliases are restored before projNode.typeCheck() runs, so if that throws, the map is already consistent with the list.

An alternative is to skip clearing columnAliasMap_ and just rewrite the values in place. Re-adding after the clear is clearer next to the two other clears and keeps the same three-step shape. Another option would be to store aliases in a list parallel to names_. That would duplicate the map and need care in both addProjectionNode overloads. Deriving positions from the map and projectionNodeList_ on demand keeps a single source of truth.

The lookup by name checks the alias map first. If the alias is known, it scans projectionNodeList_ for the same node by reference and returns its zero-based position. Otherwise it falls back to names_.indexOf(name), since names_ is parallel to the projection list. A null name returns -1 straight away, because names_ can hold null labels and indexOf(null) would otherwise match one. An unknown name also gives -1. Alias first is the right priority: an alias is an explicit user choice, while labels come from the nodes. When several columns share a label, the fallback returns the first, which is what indexOf does.

The reverse lookup takes a position and returns every alias whose map value is the node at that position. It is an empty list when there is none. An out-of-range position throws IndexOutOfBoundsException from projectionNodeList_.get. That matches how getSourceClass and isAggregation already treat missing entries. The order of the returned aliases follows the HashMap and is unspecified, and I say so in the javadoc.

Take a query with one object projection registered with the alias "obj". Under the present lines, after typeCheck the projection is rid(path), projectionNodeList_ has one entry, and getColumnAliasMap().get("obj") is null. Under the new lines the same call returns the rid() projection node. getColumnIndex("obj") gives 0, and getColumnAliases(0) gives a list holding "obj". For a query with two projections aliased "x" and "y", getColumnIndex("y") gives 1. getColumnIndex("z") gives -1 unless some entry of names_ equals "z". Because a later projection with the same alias replaces the earlier one in the map, reusing "x" on the second column makes getColumnIndex("x") return 1.

The caller-visible change is that getColumnAliasMap() now keeps the alias of a rewritten object column after typeCheck. Code that reads that map, probably the translator or result handling, will see one entry where it used to see none. That is what is wanted, but whatever consumes the map still needs checking, in case it relied on the map being empty for object queries. Nothing else changes: getResultColumnNames, getRidColumns, the lazy result path and the returned PathNode all come out as before.

Several comments become false and need mending. The field javadoc on columnAliasMap_ should say that aliases survive the rid rewrite. The javadoc of the two-argument addProjectionNode should point out that a registered alias can be resolved to a position. The comment in typeCheck on the rid rewrite should mention the kept alias. The javadoc of convertObjectProjectionToRid must stop claiming the alias no longer resolves.

A test should parse a query with a single aliased object projection, type check it, and assert that the alias still maps to the single projection and resolves to index 0. It should also cover a two-column aliased query for index 1 of the second alias, an unknown name giving -1, a null name giving -1, and getColumnAliases on an unaliased column returning an empty list. One more case should check that a repeated alias resolves to the later column, pinning the replace behaviour the field comment documents.

@@ -62,7 +62,7 @@
   private List<String> names_ = null;
   /**
    * Maps a column alias to its projection. A later projection with the same alias replaces the
-   * earlier one.
+   * earlier one. Aliases survive the rewrite of a single object projection to rid().
    */
   private Map<String, ProjectionNode> columnAliasMap_ = null;
 
@@ -128,7 +128,8 @@
 
   /**
    * The label only registers an alias in columnAliasMap_. The column name in names_ still comes
-   * from node.getLabel(), and a null label registers nothing.
+   * from node.getLabel(), and a null label registers nothing. A registered alias can be turned
+   * into a result position with getColumnIndex.
    */
   public void addProjectionNode(ProjectionNode node, String label)
   {
@@ -202,8 +203,9 @@
     // the main query, then it can be lazy.
     boolean isObjectQuery = (type_.size() == 1) && type_.get(0).eClass().getName().equals("EClass");  //$NON-NLS-1$
 
-    // A single projection of EClass type is always rewritten to rid(path). Only a top-level query
-    // switches to lazy retrieval; a subquery keeps the rewritten projection but loads its result.
+    // A single projection of EClass type is always rewritten to rid(path), keeping any alias it
+    // had. Only a top-level query switches to lazy retrieval; a subquery keeps the rewritten
+    // projection but loads its result.
     if(isObjectQuery)
     {
       PathNode pathExpr = convertObjectProjectionToRid();  
@@ -641,24 +643,38 @@
   }
   
   /**
-   * Replaces the single object projection with rid() over a copy of its path. names_ and aliases
-   * are cleared, so an alias given to the original column no longer resolves. The cast requires
-   * the projected expression to be a PathNode. The copied path is returned for use as the lazy
-   * result path.
+   * Replaces the single object projection with rid() over a copy of its path. names_ is cleared
+   * and rebuilt from the new projection. Aliases given to the original column are carried over to
+   * the rid() column, so they still resolve. The cast requires the projected expression to be a
+   * PathNode. The copied path is returned for use as the lazy result path.
    */
   private PathNode convertObjectProjectionToRid() throws QueryException
   {
     FunctionNode funcNode = new FunctionNode(XMetaConstants.Function.RID);
     List<PathNode> args = new ArrayList<PathNode>(1);
-    PathNode projectionPath = (PathNode)projectionNodeList_.get(0).getExpressionNode();
+    ProjectionNode original = projectionNodeList_.get(0);
+    PathNode projectionPath = (PathNode)original.getExpressionNode();
     PathNode pathExpr = new PathNode(projectionPath);
     args.add(pathExpr);
     funcNode.setArguments(args);
+    // Remember the aliases of the original column before the map is cleared.
+    List<String> aliases = new ArrayList<String>();
+    for(Map.Entry<String, ProjectionNode> entry : columnAliasMap_.entrySet())
+    {
+      if(entry.getValue() == original)
+      {
+        aliases.add(entry.getKey());
+      }
+    }
     projectionNodeList_.clear();
     names_.clear();
     columnAliasMap_.clear();
     ProjectionNode projNode = new ProjectionNode(funcNode);
     addProjectionNode(projNode);
+    for(String alias : aliases)
+    {
+      columnAliasMap_.put(alias, projNode);
+    }
     projNode.typeCheck();
     return pathExpr;
   }
@@ -719,6 +735,50 @@
   }
 
   /**
+   * Zero-based position of a result column. The name is looked up as a column alias first and
+   * then among the result column names, where the first match wins. A null or unknown name
+   * gives -1.
+   */
+  public int getColumnIndex(String name)
+  {
+    if(name == null)
+    {
+      return -1;
+    }
+    ProjectionNode node = columnAliasMap_.get(name);
+    if(node != null)
+    {
+      for(int i = 0; i < projectionNodeList_.size(); ++i)
+      {
+        if(projectionNodeList_.get(i) == node)
+        {
+          return i;
+        }
+      }
+    }
+    return names_.indexOf(name);
+  }
+
+  /**
+   * Aliases of the column at the given zero-based position, in no particular order. The list is
+   * empty when the column has no alias; a position outside the select list throws
+   * IndexOutOfBoundsException.
+   */
+  public List<String> getColumnAliases(int index)
+  {
+    ProjectionNode node = projectionNodeList_.get(index);
+    List<String> result = new ArrayList<String>();
+    for(Map.Entry<String, ProjectionNode> entry : columnAliasMap_.entrySet())
+    {
+      if(entry.getValue() == node)
+      {
+        result.add(entry.getKey());
+      }
+    }
+    return result;
+  }
+
+  /**
    * Zero-based positions of rid() columns. For example, "select a, rid(b), rid(c)" gives [1, 2].
    */
   public List<Integer> getRidColumns()
